The commit-version test only covers two partition results combined lowest-first, with one key on one table. It never shows that the commit version is one above the highest partition version whatever order the results arrive in. It never checks that keys recorded for different tables stay apart in the session's key map. It also checks the commit version only after a second, empty apply, so a first apply that set it wrongly could go unnoticed. Cover results from several partitions arriving in any order and across tables, and check the value straight after the first apply.

Today testCommitVersion builds two Results objects, gives them partition versions 4 and 6, records one synthetic key for table "t" on the second, and combines them with the lower one as the receiver. It applies the combination to a TransactionImpl for XID1, then applies an empty Results, and only then asserts that the session's commit version is 7. Finally it checks that table "t" maps to a single XidSyntheticKey paired with XID1.

That leaves three gaps. First, the assertion of 7 comes after the empty apply. If the first apply left the commit version wrong and the empty apply happened to produce 7, the test would still pass. The comment claims the empty apply "does not lower the commit version that was already set", but nothing pins what was set before it. Second, the combination always has the lower version on the receiving side. A combine that simply kept the receiver's or the argument's version instead of the maximum would pass for one of the two orders. Third, only one table ever appears, so nothing shows that keys for table "u" are kept apart from keys for table "t".

The first gap needs one extra assertion of 7 straight after `results.combine(resultsPart).applyToSession(tx)`. The existing assertion after the empty apply then really checks that the version is not lowered. That tightens a check and loosens none.

For the other two gaps I want a separate test rather than growing testCommitVersion. That test reads well as the single story of two partitions, and a second scenario with three partitions and two tables would blur what each assertion means. The new test uses XID2 as the applying transaction, so the expected keys are visibly tied to the transaction that applied them and not to a constant that happens to match.

Building several partition results by hand takes four lines each: new Results, setPartitionVersion, addSyntheticKey, then combine. With three of them the setup would drown the assertions. A small private static helper that returns a Results with one version and one key keeps each partition to one line. The helper calls only setPartitionVersion and addSyntheticKey, in the same way the existing test does, with an int version and a String key. Those are the argument shapes already used, so the calls should compile. I place it at the end of the class beside the shared XID constants.

The new test combines versions 9, 3 and 6 in that order, highest first, and chains combine on the returned value. The existing code already calls applyToSession on a combine result, so that result is probably a Results and can be combined again. Under the rule the existing comment states, one above the highest, the commit version must be 10. A combine that ignored the argument's version would also give 10 here, but the existing test's lowest-first order covers that case, so the two tests together pin the maximum from both sides. A combine that took the last argument's version would give 7, and the new test catches that.

The keys go to two tables. Partitions 9 and 3 record keys (1, 4) and (5, 0) under "t". Partition 6 records (7, 2) under "u". I expect "t" to map to a set of two XidSyntheticKeys, both paired with XID2, and "u" to the singleton of (7, 2) with XID2. The existing test compares the map's value against Collections.singleton, so the value is a Set and Set equality applies. A HashSet built from Arrays.asList is the natural expected value for two members, which needs a java.util.HashSet import. Arrays is already imported.

As an edge case, the new test then applies a lower partition version, 2 with one more key, after the commit version is already 10. Under the present rule the version stays at 10. I assert only the version there and not the key map, because what a later apply does with keys the test does not set out to pin. I also leave out a later higher version raising the commit version. That is plausible, but no comment in the present lines states it.

For example, under the current test the only observable fact about the commit version is that after applying 4 and 6, then empty, the version reads 7. Under the new lines that same 7 is also checked before the empty apply. Separately, results 9, 3 and 6 from highest to lowest give 10, and a later 2 keeps 10. The file header says the class checks how partition results combine into the commit version and key map. I widen it slightly to say in any order and across tables, so the summary matches what is now covered. No existing assertion, name or behaviour changes, and the shutdown and visibility tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks which version of a key a reading transaction sees, how a transaction moves through its
  * states and what it refuses once finished, and how partition results combine into the session's
- * commit version and key map. Version indexes are set up directly in a named member state. The
+ * commit version and key map, whatever order they arrive in and across tables. Version indexes
+ * are set up directly in a named member state. The
  * state tests run through a ServiceConnection, whose services the class-level shutdown stops.
  */
 package com.tangosol.coherence.transaction.internal;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -131,6 +133,7 @@
         resultsPart.setPartitionVersion(6);
         resultsPart.addSyntheticKey("t", "a", new SyntheticKey(2, 3));
         results.combine(resultsPart).applyToSession(tx);
+        assertEquals(7, tx.getSession().getCommitVersion());
         // Applying an empty Results afterwards does not lower the commit version that was already
         // set.
         new Results().applyToSession(tx);
@@ -141,10 +144,46 @@
                 tx.getSession().getSyntheticKeyMap().get("t"));
         }
 
+    @Test
+    public void testCommitVersionAcrossPartitions()
+        {
+        Transaction tx = new TransactionImpl(XID2, new Session(), true, false, null);
+        // Three partitions answer with versions 9, 3 and 6, combined with the highest first. The
+        // commit version is still one above the highest, 10, whatever the order.
+        partitionResults(9, "t", "a", new SyntheticKey(1, 4))
+                .combine(partitionResults(3, "t", "b", new SyntheticKey(5, 0)))
+                .combine(partitionResults(6, "u", "c", new SyntheticKey(7, 2)))
+                .applyToSession(tx);
+        assertEquals(10, tx.getSession().getCommitVersion());
+        // Keys stay under the table they were recorded for, each paired with the applying
+        // transaction's xid, XID2.
+        assertEquals(new HashSet<XidSyntheticKey>(Arrays.asList(
+                        new XidSyntheticKey(new SyntheticKey(1, 4), XID2),
+                        new XidSyntheticKey(new SyntheticKey(5, 0), XID2))),
+                tx.getSession().getSyntheticKeyMap().get("t"));
+        assertEquals(Collections.singleton(new XidSyntheticKey(new SyntheticKey(7, 2), XID2)),
+                tx.getSession().getSyntheticKeyMap().get("u"));
+        // A later result with a lower partition version leaves the commit version at 10.
+        partitionResults(2, "t", "d", new SyntheticKey(2, 1)).applyToSession(tx);
+        assertEquals(10, tx.getSession().getCommitVersion());
+        }
+
     /**
      * Three distinct transaction ids, shared by the tests as writers and readers.
      */
     private static final TransactionId XID1 = new SimpleXid(1);
     private static final TransactionId XID2 = new SimpleXid(2);
     private static final TransactionId XID3 = new SimpleXid(3);
+
+    /**
+     * Return the results of one partition: its partition version and one synthetic key recorded
+     * under the given table.
+     */
+    private static Results partitionResults(int version, String table, String key, SyntheticKey synthKey)
+        {
+        Results results = new Results();
+        results.setPartitionVersion(version);
+        results.addSyntheticKey(table, key, synthKey);
+        return results;
+        }
     }
